An exam-calendar entry holds seven values, but its column-to-property map only knows four of them: discipline, evaluation group, evaluation and exam date. Academic year, class and duration have no key, so anything that fills an entry from a result row through that map leaves them empty, and each caller has to set them by hand. An entry also cannot say which course it belongs to, although exams are fetched per course. Each entry should carry its course code, and the map should cover every property, so that a row can fill a whole entry.

Today the class keeps a static `personalizedFields` map that a static block fills with four pairs: "cd_discip" to "codigoDisciplina", "cd_gru_ava" to "codigoGruAva", "cd_avalia" to "codigoAvalia" and "dt_exame" to "dataExame". The comment above those lines says it plainly: anoLetivo, turma and codigoDuracao have no entry. `getPersonalizedFields` hands out that same map. The map is what links column-style keys to bean property names, and it covers only part of the bean.

The gap shows in how the entries are built. The service that returns a list of these entries reads "cd_lectivo", "cd_turma" and "cd_duracao" from each row and calls `setAnoLetivo`, `setTurma` and `setCodigoDuracao` itself. The column names exist and are used. They are just missing from the one place meant to record the pairing. Any generic code that walks the map to copy row values into the bean probably fills four properties and leaves the other three null.

The second gap is the course. The service takes a `codigoCurso` argument and builds the entries for that course, but the entry has no field for it. Once the list leaves that method, nothing on an entry says which course it came from. A consumer that merges exams for several courses, or only passes single entries around, has to keep that context somewhere else. A `Long codigoCurso` property fits next to the other numeric codes, with a plain getter and setter in the style of the rest of the class.

I considered leaving the map alone and only adding the field. That would repeat the current problem with a fourth unmapped property, and it would leave the static block's comment as a standing admission that the map is incomplete. I also considered a constructor that takes the course code, since the constructor's comment points out this class has only the no-argument constructor. But the existing pattern everywhere is construct-then-set, and the service already does exactly that. A getter and setter keep the bean shape that reflection-style filling probably relies on.

For the new keys I reuse the column names the service already reads: "cd_lectivo" for anoLetivo, "cd_turma" for turma, "cd_duracao" for codigoDuracao. For the course I follow the same prefix convention with "cd_curso", matching "cd_discip" and the rest. The static block then has eight puts, one per property. Its comment changes from listing what is missing to stating that every property has a key. The file header changes to name the course code and to say the map covers each property rather than four of them.

Two examples show the difference. Take a lookup of "cd_lectivo". Under the present static block, `getPersonalizedFields().get("cd_lectivo")` returns null because no such key is put. Under the new block it returns "anoLetivo". Likewise `getPersonalizedFields().size()` is 4 today and becomes 8. Take a fresh `new CalendarioExame()`: today there is no way to ask for its course. After the change `getCodigoCurso()` returns null until someone calls `setCodigoCurso`, and then returns that value.

Existing callers keep working. The service sets every field through the existing setters, and none of those setters or getters change name, type or behaviour. Four of the map's pairs stay exactly as they are, so any lookup that works today gives the same answer tomorrow. The map is a HashMap, so adding entries changes no ordering that anyone could rely on.

The one real behaviour change is deliberate. Whatever consumes the map now sees four more pairs. If that code copies every mapped column it finds in a row into the bean, rows that carry cd_lectivo, cd_turma or cd_duracao will now fill those properties too, which is the point of the task. What still has to be checked is how that consumer treats a mapped key whose column is absent from the row. Probably it skips it, in which case "cd_curso" is harmless on queries that do not select it. If it instead fails, that needs to be known before relying on the new entry. The three String properties take the row value as a string, as the service already does by hand, so no type conversion is involved for them. codigoCurso is a Long like the other codes.

Because the map is static and shared, the new entries exist for every instance from class load onward. `setPersonalizedFields` can still replace the whole map. A caller that does so supplies its own pairs and loses these eight, exactly as it loses the four today. The javadoc on the map field stays true as written: it is shared, filled by the static block and returned by `getPersonalizedFields`.

Nothing in the service has to change for this to compile or behave as before. It would be natural for it to call `setCodigoCurso(codigoCurso)` on each entry it builds, or to drop its hand-written setters once the map-driven filling covers those columns. That is follow-up work on the service, not on this contract.

A test should pin down that the map holds exactly eight keys. It should check that "cd_lectivo", "cd_turma", "cd_duracao" and "cd_curso" map to "anoLetivo", "turma", "codigoDuracao" and "codigoCurso", and that the original four pairs are unchanged. It should also check that each mapped property name has a matching getter and setter on the class, so the map cannot drift from the bean again. A simple round trip through `setCodigoCurso` and `getCodigoCurso` confirms the new property holds its value and that a fresh entry reports null.

@@ -1,7 +1,7 @@
 /*
- * Exam-calendar entry: academic year, class, duration code, discipline code, evaluation group and
- * evaluation codes, and the exam date. A class-wide map links column-style keys to four of these
- * property names.
+ * Exam-calendar entry: academic year, class, duration code, course code, discipline code, evaluation
+ * group and evaluation codes, and the exam date. A class-wide map links a column-style key to each
+ * of these property names.
  */
 package pt.bratevex.siges.model.rules.sil.datacontracts;
 
@@ -20,14 +20,18 @@
 	private String anoLetivo;
 	private String turma;
 	private String codigoDuracao;
+	private Long codigoCurso;
 	private Long codigoDisciplina;
 	private Long codigoGruAva;
 	private Long codigoAvalia;
 	private Date dataExame;
 	
 	static{
-		// Only these four properties have keys; anoLetivo, turma and codigoDuracao have no entry
-		// in the map.
+		// Every property has a key, so a row can fill the whole entry, not only the exam itself.
+		CalendarioExame.personalizedFields.put("cd_lectivo", "anoLetivo");
+		CalendarioExame.personalizedFields.put("cd_turma", "turma");
+		CalendarioExame.personalizedFields.put("cd_duracao", "codigoDuracao");
+		CalendarioExame.personalizedFields.put("cd_curso", "codigoCurso");
 		CalendarioExame.personalizedFields.put("cd_discip", "codigoDisciplina");
 		CalendarioExame.personalizedFields.put("cd_gru_ava", "codigoGruAva");
 		CalendarioExame.personalizedFields.put("cd_avalia", "codigoAvalia");
@@ -56,6 +60,17 @@
 
 	public void setCodigoAvalia(Long codigoAvalia) {
 		this.codigoAvalia = codigoAvalia;
+	}
+
+	/**
+	 * Code of the course the exam belongs to. Left null unless the caller or the row sets it.
+	 */
+	public Long getCodigoCurso() {
+		return codigoCurso;
+	}
+
+	public void setCodigoCurso(Long codigoCurso) {
+		this.codigoCurso = codigoCurso;
 	}
 
 	public Long getCodigoDisciplina() {
